The lucky-draw screen crashes when the server sends fewer than eight prizes, or no prize list at all. Building the grid inserts a blank centre at index 4 and reorders nine slots without checking the count first, so a short list throws on the main thread. With such a response the screen should stay open with an empty grid and drawing switched off, instead of crashing.

When the draw messages arrive, the handler adds everything in `luckDrawEntity.drawList` to `list`, inserts a blank `LuckDrawMsgEntity` at index 4 and passes the result to `getListSort`. Its doc comment says it needs at least nine entries: it reads `list.get(8)`, `get(7)`, `get(6)`, `get(5)` and `get(3)`. Nothing checks the size first. The handler runs inside `onHandleComplete`, so any exception here is an uncaught crash of the screen.

Take a response with five prizes. `list` holds five entries, `add(4, …)` works and gives six, and then `getListSort` calls `list.get(8)` and throws `IndexOutOfBoundsException`. With three prizes the failure comes earlier, because `add(4, …)` on a list of size 3 is already out of range. A null `drawList` fails at `addAll`. With exactly eight prizes, the normal case, `list` becomes nine entries and is reordered to a0,a1,a2,a8,a4,a3,a7,a6,a5. That must not change.

I'll put the check in one small private static method next to `getListSort`, since that is where the nine-slot requirement is documented. It returns true only when `drawList` is non-null and has at least eight entries, which is nine with the centre. The handler builds the grid only when this holds. Otherwise `list` stays the empty list that `setLuckyDrawData` created at the start of `getData`, and the view keeps the empty data it was given there. I'm not padding a short list with blank entries to reach nine. The grid would then show prize cells that can't be won, and the view also gets the raw `drawList`, probably to match the draw result to a cell, so made-up entries could confuse it. Lists longer than eight still go through unchanged. They don't crash, and limiting them is a different question.

A grid without prizes should not accept a draw. The countdown branch after the notice list already has a way to switch drawing off: `setNoClick(true)`, used today for a negative countdown. I'll make that branch also run when the grid was skipped. The `||` short-circuits, so `countdDown` is not read in that case, and `setLuckDrawButtonState` is only called when there is a real grid. The notice list is set as before either way, so past wins still scroll. The comment above the countdown check has to say that a missing grid also takes the first branch, and the comment about the centre slot moves into the guarded block with the code it describes.

A test should feed responses with null, three, five and eight prizes. For the first three cases it should assert that there is no exception, `list` is empty and `setNoClick(true)` was called. For eight prizes it should assert the nine-entry order above, with the blank entry at index 4. A refresh after a short response should still start from a fresh empty list, because `getData` rebuilds it before every request.

@@ -127,17 +127,23 @@
 					if (luckDrawEntity != null) {
 						tv_drawPlatform.setText("每次消耗" + luckDrawEntity.drawPlatform+"星钻");
 						//每次消耗金额
-						list.addAll(luckDrawEntity.drawList);
-						// A blank entry is inserted at index 4 before reordering, and getListSort
-						// leaves index 4 in place.
-						list.add(4,new LuckDrawMsgEntity());
-						list = getListSort(list);
-						luckyDrawView.setData(list, luckDrawEntity.drawList);
+						// Fewer than eight prizes cannot fill the grid, so the grid is left empty
+						// rather than letting the reordering read past the end of the list.
+						boolean fullGrid = hasFullPrizeGrid(luckDrawEntity);
+						if (fullGrid) {
+							list.addAll(luckDrawEntity.drawList);
+							// A blank entry is inserted at index 4 before reordering, and getListSort
+							// leaves index 4 in place.
+							list.add(4,new LuckDrawMsgEntity());
+							list = getListSort(list);
+							luckyDrawView.setData(list, luckDrawEntity.drawList);
+						}
 						//跑马灯数据
 						mViewNoticeView.setLuckyRecordList(luckDrawEntity.allList);
-						// A negative countdown takes the first branch; zero or a positive value
-						// takes the second, which passes startTime and -1 to the view.
-						if (luckDrawEntity.countdDown.compareTo(new BigInteger("0")) == -1) {
+						// A missing grid or a negative countdown takes the first branch and turns
+						// drawing off; otherwise zero or a positive countdown takes the second,
+						// which passes startTime and -1 to the view.
+						if (!fullGrid || luckDrawEntity.countdDown.compareTo(new BigInteger("0")) == -1) {
 							luckyDrawView.setNoClick(true);
 						}else{
 							luckyDrawView.setNoClick(false);
@@ -218,6 +224,14 @@
 		}
 		if (anim != null)
 			anim.stop();
+	}
+	
+	/**
+	 * Tells whether the response carries enough prizes for the grid. getListSort reads nine
+	 * entries, one of which is the blank centre inserted at index 4, so eight prizes are needed.
+	 */
+	private static boolean hasFullPrizeGrid(LuckyDrawEntity entity) {
+		return entity.drawList != null && entity.drawList.size() >= 8;
 	}
 	
 	/**
